When an existing site is being edited and the user taps "取消", the screen goes back to its read-only state but keeps whatever was typed or picked. The page then presents abandoned values as the site's details, and they can be saved later by accident. Cancelling must bring back the site as last loaded, including region and town. If there is no current loaded copy, for example after a save whose reload failed, it should be fetched again. A town list that arrives after cancelling, or for a district no longer selected, must not open.

The right title button flips edit on every tap. When it turns false, the listener does only two things: it relabels the button to "编辑" and calls setType with CUSTOM_TYPE_SHOW. Nothing touches the contents of the text views, and nothing touches mProvince, mCity, mDistrict or mTown. The comment above setUpRightBtn even says so. "取消" therefore means "stop editing" but not "discard", which is not what a user expects from that word on a form with its own confirm button.

Take a loaded site named "东门网点" in "浙江省,杭州市,西湖区". The user taps "编辑", changes the name to "西门网点", picks 余杭区 with one of its towns, then taps "取消". Under the present lines the page is in show mode and still reads "西门网点" and "浙江省,杭州市,余杭区", although nothing was sent. With the new lines the same tap puts back "东门网点", 西湖区 and the stored town.

The visible text is only half of it. The region picks are what checkTool reads names and codes from, as the field comment says, so restoring the labels alone would be worse than doing nothing: the page would read 西湖区 while mDistrict still held 余杭区, and the next confirm would probably send the latter. Text and selection objects have to go back together.

The code that does exactly this already exists inside the success callback of requestInfo. It fills the four views, sets two of them to black, and builds fresh CustomCityData and SiteTownBean objects from the record. I move that block into a private showModel and call it from both places. The callback keeps assigning model first and calling setType afterwards, so a normal load behaves as before. A record with a missing city still shows an empty part between the commas, whether it is being loaded or restored.

I considered calling requestInfo on every cancel, since it already resets the mode and the label. That costs a network round trip for data the screen holds, leaves the abandoned values up until the answer arrives, and leaves them for good if the request fails. Saving a separate copy of each field on entering edit mode is also possible, but it duplicates what model is. The picks replace the selection fields rather than writing into the bean, so model stays a faithful copy of the last load.

There is one moment when model is not faithful: right after a successful update. The server then has the new values, but model holds the old ones until the reload triggered by that branch succeeds. If the reload fails, edit is still true, and cancelling would restore the pre-save values and claim they are current. So the success branch sets model to null before reloading, and cancel falls back to requestInfo when model is null. The same fallback helps when the first load failed: cancelling simply tries again. In that fallback the typed text stays until the answer comes, which I accept because there is nothing trustworthy to show instead.

The town request is the other way abandoned state can leak back. It is asynchronous, and whenever the response reports success its handler replaces typeList and opens the dialog, with no check on the mode or the district. If the user taps the town field, then "取消", and the answer comes afterwards, a picker opens over a read-only page and a choice there would probably overwrite the town just restored. Checking for CUSTOM_TYPE_SHOW handles this, but not the user who cancels and immediately taps "编辑" again.

For that second case I remember the district the request was made for and compare it by reference with mDistrict when the answer arrives. showModel always creates a new CustomCityData, so a restore makes an earlier answer stale even when the district code is equal. It also drops an answer if a different district has been picked meanwhile, which is right, because those towns do not belong to the current selection. I put the check only in the success branch, so a failure message still appears as it does today. In add mode the list still opens as long as the district is unchanged.

Callers are unaffected. The site list opens this screen through startActivity with the item's id, and that entry point keeps its signature. The save request still goes out with the same content when the user confirms. The comments on setUpRightBtn, on the region fields and on the town request would become untrue or incomplete, so they change along with the behaviour.

A test should load a record, change name, address, region and town, cancel, and check both the four texts and that a following edit and confirm submits the original codes. A second should let an update succeed with a failing reload, then cancel and expect another info request, not the old values. A third should deliver the town answer after cancelling, and again after cancelling and re-entering edit mode, and expect no dialog in either case.

@@ -93,13 +93,17 @@
      */
     private Integer id;
 
+    /**
+     * Record as last loaded, restored when editing is cancelled; null while no current copy is
+     * held, that is before the first load and between a successful update and its reload.
+     */
     private SiteBean model;
 
     private CustomCityPicker mPicker;
 
     /**
      * Current region picks, set either by the picker or rebuilt from the loaded record in
-     * requestInfo; checkTool reads names and codes from them.
+     * showModel; checkTool reads names and codes from them.
      */
     private CustomCityData mProvince;
     private CustomCityData mCity;
@@ -188,7 +192,8 @@
 
     /**
      * Each tap flips edit: true switches to EDIT_SHOW and relabels the button "取消", false returns
-     * to SHOW with "编辑"; field contents are left as they are.
+     * to SHOW with "编辑" and drops unsaved changes by restoring the loaded record, or by loading
+     * it again when no current copy is held.
      */
     public void setUpRightBtn() {
         mRightTitle.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +206,11 @@
                 } else {
                     mRightTitle.setText("编辑");
                     setType(CUSTOM_TYPE_SHOW);
+                    if (model != null) {
+                        showModel();
+                    } else {
+                        requestInfo();
+                    }
                 }
             }
         });
@@ -226,12 +236,17 @@
                 }
                 Map map = new HashMap();
                 map.put("districtCode", mDistrict.getId());
-                // On success the returned towns replace typeList and the choice dialog opens; on
+                final CustomCityData district = mDistrict;
+                // On success the returned towns replace typeList and the choice dialog opens,
+                // unless editing was cancelled or the district was replaced in the meantime; on
                 // failure only a toast appears and the previous typeList stays.
                 mApiImpl.requestCustomerAreaTown(map, new ApiCallback<MiddleResponse<List<SiteTownBean>>>() {
                     @Override
                     public void onSuccess(MiddleResponse<List<SiteTownBean>> response) {
                         if (response.isSucceed()) {
+                            if (CUSTOM_TYPE_SHOW.equals(getType()) || district != mDistrict) {
+                                return;
+                            }
                             typeList = response.getData();
                             showBrandDialog();
                         } else {
@@ -429,6 +444,8 @@
             public void onSuccess(MiddleResponse<Object> response) {
                 if (response.isSucceed()) {
                     ToastUtils.showToast("修改成功");
+                    // The held copy predates this save, so cancelling must not restore it.
+                    model = null;
                     // Reloading goes through requestInfo, which refills the views and returns the
                     // screen to show mode with edit reset.
                     requestInfo();
@@ -446,6 +463,31 @@
     }
 
     /**
+     * Puts the loaded record into the views and the region and town selections, replacing
+     * whatever was typed or picked; model must not be null.
+     */
+    private void showModel() {
+        post_custom_userName_edit.setText(model.getSiteName() != null ? model.getSiteName() : "");
+        post_custom_location_edit.setText(model.getAddress() != null ? model.getAddress() : "");
+        post_custom_city_name.setText((model.getProvince() != null ? model.getProvince() : "") + "," + (model.getCity() != null ? model.getCity() : "") + "," + (model.getDistrict() != null ? model.getDistrict() : ""));
+        post_station_type_name.setText(model.getTown());
+        post_station_type_name.setTextColor(Color.BLACK);
+        post_custom_city_name.setTextColor(Color.BLACK);
+        mProvince = new CustomCityData();
+        mProvince.setName(model.getProvince());
+        mProvince.setId(model.getProvinceCode());
+        mCity = new CustomCityData();
+        mCity.setName(model.getCity());
+        mCity.setId(model.getCityCode());
+        mDistrict = new CustomCityData();
+        mDistrict.setName(model.getDistrict());
+        mDistrict.setId(model.getDistrictCode());
+        mTown = new SiteTownBean();
+        mTown.setName(model.getTown());
+        mTown.setAreaCode(model.getTownCode());
+    }
+
+    /**
      * With no id it toasts and closes the screen. Otherwise it fills the views from the record,
      * using empty strings for missing name, address and region parts. It then rebuilds the region
      * and town selection objects from the stored names and codes, so a later update sends the
@@ -462,24 +504,7 @@
             public void onSuccess(MiddleResponse<SiteBean> response) {
                 if (response.isSucceed()) {
                     model = response.getData();
-                    post_custom_userName_edit.setText(model.getSiteName() != null ? model.getSiteName() : "");
-                    post_custom_location_edit.setText(model.getAddress() != null ? model.getAddress() : "");
-                    post_custom_city_name.setText((model.getProvince() != null ? model.getProvince() : "") + "," + (model.getCity() != null ? model.getCity() : "") + "," + (model.getDistrict() != null ? model.getDistrict() : ""));
-                    post_station_type_name.setText(model.getTown());
-                    post_station_type_name.setTextColor(Color.BLACK);
-                    post_custom_city_name.setTextColor(Color.BLACK);
-                    mProvince = new CustomCityData();
-                    mProvince.setName(model.getProvince());
-                    mProvince.setId(model.getProvinceCode());
-                    mCity = new CustomCityData();
-                    mCity.setName(model.getCity());
-                    mCity.setId(model.getCityCode());
-                    mDistrict = new CustomCityData();
-                    mDistrict.setName(model.getDistrict());
-                    mDistrict.setId(model.getDistrictCode());
-                    mTown = new SiteTownBean();
-                    mTown.setName(model.getTown());
-                    mTown.setAreaCode(model.getTownCode());
+                    showModel();
                     setType(CUSTOM_TYPE_SHOW);
                     // Resets the toggle so the next tap on the right button starts editing again.
                     if (mRightTitle != null) {
